Several checks in the Objectify model tests cannot actually fail. Each filter query runs against a datastore that holds exactly one entity of that kind. A count of one therefore proves nothing about the filter. It would still be one if the filter were ignored or the field were not queryable. The what's-new list is only checked at its first element. Nothing shows that two AppDetails keep their own entries apart. The tests should store neighbouring entities, so that filters, sorting and references have something to tell apart, and they should assert exact counts for matching, non-matching and unfiltered queries.

The test class saves an AppDetails with five UpdateEntry references and a FeedbackEntry with two embedded actions. It clears the session cache and reloads them. Then it checks the sorted change log, the first what's-new entry and two filtered counts. The header comment says the tests check "the filtered counts". On closer reading, those counts are the weakest part. In appDetailsListsItsEntriesSortedByOrder the only AppDetails in the local datastore is the one just saved. So `filter("appPackage", "com.almedex.preopandroid").count()` returning 1 would look the same as `ofy().load().type(AppDetails.class).count()` returning 1. If appPackage were unindexed, misspelled in the entity, or the filter silently dropped, the assertion would still pass. The comment above it claims the count "shows that appPackage can be used in a filter query". With one entity in the store it cannot show that.

The FeedbackEntry test has the same weakness. It saves exactly one entry, with type BUG, and asserts that filtering on BUG yields 1. Suppose the type field were stored in some form the query does not match, and the filter returned everything. The answer would be 1 either way. Only the case where the filter returns nothing is caught.

I can take concrete values. Today, with one AppDetails stored, a working appPackage filter gives 1 and a broken filter that ignores its condition also gives 1. After the change a second AppDetails with package "test.other.app" sits in the store. A working filter still gives 1, a filter that ignores its condition gives 2, and the unfiltered count is asserted to be 2. A query for "test.unknown.app" must give 0, so a filter that returns everything is caught from both sides.

For FeedbackEntry I only know one enum constant by name, BUG, and one status, NEW. I do not want to invent other constants. FeedbackType.values() is plain Java and gives every type, whatever they are. The new test saves one entry per type plus a second BUG entry. It then expects 2 for BUG and 1 for every other type, and `values().length + 1` without a filter. If FeedbackType happens to contain only BUG, the test still means something. The BUG count must be 2, not 1, and the total must be 2. With several types, a filter that matched on the wrong value or ignored the value would push some count off by at least one. I filter only on "type" and "appPackage", because those two fields are already proven queryable by the existing assertions. I do not know whether status or versionCode are indexed, so I leave them out.

The change log check builds a string with a StringBuilder loop inline. I want the same comparison for the what's-new list and for a second AppDetails. So I pull that loop into a small static helper, descriptions, next to entry. It takes an Iterable of UpdateEntry and returns each description followed by a space, which is exactly the format the current assertion compares against. Iterable is the loosest type that accepts what the for-each already iterates. getWhatsNewEntries supports get(0), so it is probably a List of UpdateEntry, and getChangeLogEntries is probably the same. "first second third " stays as the expected change log. The what's-new list now gets a full assertion of "sooner later ". That pins down that entries 2 "later" and 1 "sooner" are sorted too, and that both survive the reload. The existing get(0) assertion stays as it is, so nothing is loosened.

A second helper, app, builds an AppDetails with a package and version code. The first test already sets exactly those two fields in sequence, and the neighbouring apps need the same. Using it in the first test keeps the two constructions visibly parallel. A third helper, feedback, builds a FeedbackEntry from a type, message and details with status NEW, mirroring the setters the feedback test calls today. The existing test switches to it with the same values, BUG and "List is empty", so what it saves does not change. The helpers deliberately do not save. Unlike entry, whose now() call exists because AppDetails stores references to already saved entries, the callers here save when they choose. For example, the extra app has to be saved before clear().

The first test saves the neighbouring app right after the main one and before ofy().clear(). The reload then still comes from the datastore, and the count queries see both entities. The reload by id must still return the main app's entries only. This is a mild check that the neighbour did not disturb anything. A separate test makes that explicit.

That separate test, eachAppDetailsLoadsOnlyItsOwnEntries, saves two AppDetails with their own entries. The first gets 2 "b" and 1 "a", added out of order. The second gets a single entry "only". Both are loaded with the WithEntries group. The test asserts "a b " for the first and "only " for the second. If references were resolved by something shared, or both lists pointed at the same stored collection, one of those strings would contain the other app's descriptions. I do not assert anything about an empty what's-new list here. I do not know whether AppDetails returns an empty list or null when nothing was added, and guessing would make the test brittle for the wrong reason.

The comments have to follow the code. The header comment now says the tests store neighbouring entities, so that every filter has something to exclude. The comment above the appPackage count now says the second stored app is what makes a count of one meaningful. The comment in entry about now() stays true, because entry still saves synchronously.

There are edge cases to consider. In the type test, the AppDetails is saved before the entries reference it, matching the order the existing feedback test uses. Its message text is built from the enum constant so that each entry is distinguishable, although nothing asserts on it. The second BUG entry is saved after the loop, so the expected count for BUG is computed with a conditional rather than a second lookup. Every save uses now() and the test clears the session before querying. Counts on the local datastore helper are then consistent without extra flushing. The setUp and tearDown order is untouched, and each test still gets a fresh datastore, so the extra entities in one test cannot leak into another's counts.

Nothing outside the test class depends on these methods, and no entity code changes. The new helpers are package-private statics like entry, so nothing else in the file has to change. After the change, each filter assertion in the class except the one in feedbackEntryKeepsItsActionsAndDetails is made against a store where a wrong answer is possible, and a filter that ignored its condition would fail. That was the point of having those assertions in the first place.

@@ -3,7 +3,8 @@
  * local service, registers every entity class and then opens a session; tearDown closes these in
  * reverse order. Each test saves its entities, clears the session cache so the load really reads
  * from the datastore, and then checks the sorted references, the embedded actions and the filtered
- * counts.
+ * counts. Neighbouring entities are stored next to the ones under test, so that every filter has
+ * something to exclude and a count can only come out right if the filter really selects.
  */
 package com.almedex.fountain.shared.model;
 
@@ -64,11 +65,36 @@
 		return entry;
 	}
 
+	/**
+	 * Joins the descriptions in load order, each followed by a space, so a whole list can be
+	 * compared in one assertion.
+	 */
+	static String descriptions(Iterable<UpdateEntry> entries) {
+		StringBuilder text = new StringBuilder();
+		for (UpdateEntry e : entries)
+			text.append(e.getDesc()).append(' ');
+		return text.toString();
+	}
+
+	static AppDetails app(String appPackage, int versionCode) {
+		AppDetails details = new AppDetails();
+		details.setAppPackage(appPackage);
+		details.setVersionCode(versionCode);
+		return details;
+	}
+
+	static FeedbackEntry feedback(FeedbackType type, String message, AppDetails details) {
+		FeedbackEntry fe = new FeedbackEntry();
+		fe.setType(type);
+		fe.setStatus(FeedbackStatus.NEW);
+		fe.setMessage(message);
+		fe.setDetails(details);
+		return fe;
+	}
+
 	@Test
 	public void appDetailsListsItsEntriesSortedByOrder() {
-		AppDetails details = new AppDetails();
-		details.setAppPackage("com.almedex.preopandroid");
-		details.setVersionCode(1);
+		AppDetails details = app("com.almedex.preopandroid", 1);
 		// Entries go in out of order (3, 1, 2), so the loaded order "first second third" proves
 		// they are sorted by their order value rather than kept in the order they were added.
 		details.addChangeLogEntry(entry(3, "third"));
@@ -77,6 +103,9 @@
 		details.addWhatsNewEntry(entry(2, "later"));
 		details.addWhatsNewEntry(entry(1, "sooner"));
 		ofy().save().entity(details).now();
+		// A second app with a different package is stored alongside, so the filter below has
+		// something to exclude.
+		ofy().save().entity(app("test.other.app", 1)).now();
 		// clear() drops the session cache; without it the load below could hand back the same
 		// in-memory object and prove nothing about what was stored.
 		ofy().clear();
@@ -84,13 +113,32 @@
 		// The WithEntries load group is passed so that the referenced UpdateEntry objects are
 		// fetched together with the AppDetails.
 		AppDetails loaded = ofy().load().group(AppDetails.WithEntries.class).type(AppDetails.class).id(details.getId()).now();
-		StringBuilder changes = new StringBuilder();
-		for (UpdateEntry e : loaded.getChangeLogEntries())
-			changes.append(e.getDesc()).append(' ');
-		assertEquals("first second third ", changes.toString());
+		assertEquals("first second third ", descriptions(loaded.getChangeLogEntries()));
 		assertEquals("sooner", loaded.getWhatsNewEntries().get(0).getDesc());
-		// A count of one shows that appPackage can be used in a filter query on the stored entity.
+		assertEquals("sooner later ", descriptions(loaded.getWhatsNewEntries()));
+		// Two apps are stored, so a count of one shows that the appPackage filter really selects
+		// the matching entity, and a count of zero for an unknown package shows it excludes.
 		assertEquals(1, ofy().load().type(AppDetails.class).filter("appPackage", "com.almedex.preopandroid").count());
+		assertEquals(0, ofy().load().type(AppDetails.class).filter("appPackage", "test.unknown.app").count());
+		assertEquals(2, ofy().load().type(AppDetails.class).count());
+	}
+
+	@Test
+	public void eachAppDetailsLoadsOnlyItsOwnEntries() {
+		AppDetails first = app("test.first.app", 1);
+		first.addChangeLogEntry(entry(2, "b"));
+		first.addChangeLogEntry(entry(1, "a"));
+		AppDetails second = app("test.second.app", 7);
+		second.addChangeLogEntry(entry(1, "only"));
+		ofy().save().entity(first).now();
+		ofy().save().entity(second).now();
+		ofy().clear();
+
+		// Each app must come back with its own entries, sorted, and none of the other app's.
+		AppDetails loadedFirst = ofy().load().group(AppDetails.WithEntries.class).type(AppDetails.class).id(first.getId()).now();
+		AppDetails loadedSecond = ofy().load().group(AppDetails.WithEntries.class).type(AppDetails.class).id(second.getId()).now();
+		assertEquals("a b ", descriptions(loadedFirst.getChangeLogEntries()));
+		assertEquals("only ", descriptions(loadedSecond.getChangeLogEntries()));
 	}
 
 	@Test
@@ -98,11 +146,7 @@
 		AppDetails details = new AppDetails();
 		details.setVersionName("1.0");
 		ofy().save().entity(details).now();
-		FeedbackEntry fe = new FeedbackEntry();
-		fe.setType(FeedbackType.BUG);
-		fe.setStatus(FeedbackStatus.NEW);
-		fe.setMessage("List is empty");
-		fe.setDetails(details);
+		FeedbackEntry fe = feedback(FeedbackType.BUG, "List is empty", details);
 		// Two empty actions are added; a size of 2 after reloading shows that both were kept and
 		// none collapsed into one.
 		fe.addAction(new EntryAction());
@@ -116,4 +160,21 @@
 		// Filters on the enum value, so the type field has to be stored in a queryable form.
 		assertEquals(1, ofy().load().type(FeedbackEntry.class).filter("type", FeedbackType.BUG).count());
 	}
+
+	@Test
+	public void typeFilterCountsOnlyEntriesOfThatType() {
+		AppDetails details = new AppDetails();
+		details.setVersionName("2.0");
+		ofy().save().entity(details).now();
+		// One entry per type plus a second BUG, so a filter that ignored its value would give the
+		// total instead of the per-type count.
+		for (FeedbackType type : FeedbackType.values())
+			ofy().save().entity(feedback(type, "About " + type, details)).now();
+		ofy().save().entity(feedback(FeedbackType.BUG, "Second bug", details)).now();
+		ofy().clear();
+
+		for (FeedbackType type : FeedbackType.values())
+			assertEquals(type == FeedbackType.BUG ? 2 : 1, ofy().load().type(FeedbackEntry.class).filter("type", type).count());
+		assertEquals(FeedbackType.values().length + 1, ofy().load().type(FeedbackEntry.class).count());
+	}
 }
